The side switch on the FAQ detail screen only works if the screen was already in landscape when it opened. The activity handles rotation itself and never looks the switch up again. So if it opens upright and is then turned to landscape, the switch does nothing and the panel stays where it was. Worse, any tap on the background or the back arrow then crashes, because the click handler reaches for a switch that was never found. Turning into landscape while the screen is open should give the same switch, the same saved panel side and the same working exits as opening it in landscape.

Today `img_switch` is found in `initView` only when the configuration is landscape at creation. The listener is set in `initEvent` behind the same check, and `onResume` calls `switchUI` behind it too. `onConfigurationChanged` is overridden and only logs, and its own comment says no views are looked up again there. That suggests the activity is declared to handle orientation changes itself rather than being recreated. So a screen that starts in portrait keeps `img_switch` as null for its whole life, even after it turns to landscape.

The crash follows from `onClick`. Its outer check reads the current orientation, not the one at creation. After a turn into landscape, every click enters that branch and calls `img_switch.getId()` first. For example, suppose the screen opens upright, the user rotates to landscape and taps `rl`. The first comparison throws NullPointerException, and `onBackPressed` never runs. The same happens for `img_back`. There is a second hazard in `onResume`: coming back to that screen in landscape calls `switchUI`, which hands the null `img_switch` to `DealViewUtil.setViewArrow` and `SetThemeColorUtil.setActivitySwitch`. Those probably dereference it.

What I want is one place that brings the switch into use whenever the screen is in landscape. I will add a private `bindSwitchIfLandscape` that returns whether the switch can be used. In portrait it returns false. In landscape, if `img_switch` is still null, it looks it up and sets this activity as its listener. If the lookup finds nothing, it returns false. If the switch is already bound, it returns true without wiring it again, so repeated rotations do not stack up work. `initEvent` calls it in place of its orientation block. `onResume` calls `switchUI` only when it returns true. `onConfigurationChanged` calls it after `super.onConfigurationChanged`, and on true also calls `switchUI`, so the panel takes the shared `BaseConstants` side as soon as the screen is landscape. That matches what opening in landscape already does through `onResume`.

Since the lookup now lives in that helper, the orientation block in `initView` becomes redundant, and I will drop it together with its comment, which would otherwise be false. Nothing later in `initView` touches `img_switch`, so looking it up from `initEvent` instead changes nothing for a screen created in landscape. It is found, wired, and then positioned by `onResume` exactly as before. I also rewrite the comment in `onConfigurationChanged`, since it will no longer be true that no views are looked up there.

I considered re-inflating the layout on rotation with `setContentView` followed by `initView` and `initEvent`. That would rebuild the adapter, throw away the list scroll, and re-read the Intent extras. It is a much larger behaviour change than the gap needs. Reading the orientation from `newConfig` was also possible. But every other check in the class reads `getResources().getConfiguration()`, and by the time `onConfigurationChanged` runs the resources already carry the new configuration, so I keep the same style.

The layout inflated upright may not contain a view with the `img_switch` id. In that case the lookup probably returns null, the helper returns false, and nothing else changes. To keep that case from crashing, `onClick` gets an `img_switch != null` test in front of the id comparison. Then a tap on `rl` or `img_back` in landscape still falls through to `onBackPressed`, posting "mlmainDisplay" and finishing as it does today. The click throttle is untouched: a switch tap is still accepted only when more than `BaseConstants.animDuration` ms have passed since `clickTime`.

Turning from landscape back to portrait is not changed. `img_switch` stays bound, but the outer landscape check in `onClick` keeps taps on it from flipping anything. `switchUI` is not called in portrait, just as `onResume` never called it there. A screen created in landscape behaves the same as now. The one extra effect is that each turn into landscape re-applies the shared side, which is the same idempotent call `onResume` already makes.

A test should open the activity in portrait and deliver a configuration change to landscape. It should then tap `rl` and expect the activity to finish without an exception. With a layout that has the switch, a tap on it should flip `BaseConstants.getPosition()`. A second tap inside `animDuration` should leave the position alone. A test that starts in landscape should show the same wiring and positioning as before.

@@ -54,22 +54,26 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the shared position whenever the screen becomes visible; in portrait nothing
-        // is moved.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // is moved, and in landscape the switch is first bound if the screen started upright.
+        if (bindSwitchIfLandscape()) {
             switchUI();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs the new orientation; no views are looked up again here, so img_switch and the
-        // listeners stay as they were set up when the screen was created.
+        // Logs the new orientation. The layout is not inflated again, but on a turn into landscape
+        // img_switch is looked up and wired if it is not yet, and the shared position is applied,
+        // so the side switch works without recreating the screen.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("LANDSCAPE = ", String.valueOf(Configuration.ORIENTATION_LANDSCAPE));
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("LANDSCAPE = ", String.valueOf(Configuration.ORIENTATION_PORTRAIT));
         }
         super.onConfigurationChanged(newConfig);
+        if (bindSwitchIfLandscape()) {
+            switchUI();
+        }
     }
 
     @Override
@@ -85,11 +89,6 @@
         tv_title = this.findViewById(ResourceUtil.getId(this, "tv_title"));
         lv = this.findViewById(ResourceUtil.getId(this, "lv"));
         SetThemeColorUtil.setTextThemeColor(this, tv_title);
-        // img_switch is looked up only when the screen is created in landscape, and each use of it
-        // sits behind the same orientation check.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            img_switch = findViewById(ResourceUtil.getId(this, "img_switch"));
-        }
 
         params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
         issuseAdapter = new MLServiceIssuesDetailsAdapter(this);
@@ -103,9 +102,25 @@
         // taps on rl, which closes the screen; onClick has no branch for ll.
         ll.setOnClickListener(this);
         img_back.setOnClickListener(this);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        bindSwitchIfLandscape();
+    }
+
+    /**
+     * Looks up and wires img_switch the first time the screen is in landscape, whether at creation
+     * or after a rotation handled in place. Returns whether the switch can be used right now.
+     */
+    private boolean bindSwitchIfLandscape() {
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (img_switch == null) {
+            img_switch = findViewById(ResourceUtil.getId(this, "img_switch"));
+            if (img_switch == null) {
+                return false;
+            }
             img_switch.setOnClickListener(this);
         }
+        return true;
     }
 
     /**
@@ -173,7 +188,9 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             //时间限制，间隔多少秒才能点击
-            if (img_switch.getId() == v.getId() && (System.currentTimeMillis() - clickTime) > BaseConstants.animDuration) {
+            // img_switch can still be null here if the layout in use has no switch; taps on rl
+            // and img_back must then still reach onBackPressed below.
+            if (img_switch != null && img_switch.getId() == v.getId() && (System.currentTimeMillis() - clickTime) > BaseConstants.animDuration) {
                 // A tap counts only if more than animDuration ms have passed since the last
                 // accepted one; with 300 ms, a second tap 200 ms later is ignored, so a new slide
                 // cannot start mid-animation.
